The start tests always run a start on its own or before a join. Nothing checks the opposite order, which the shared join flag makes risky. If a join ran first and the flag leaked into the next request, a start would be treated as a join. The user would not become moderator and would get join errors instead of start errors. That ordering should be covered by a test.

The send helper sets the global bJoin flag before every request. Its comment says why: a start that follows a join must not keep join mode. The existing start test never exercises that order, though. It starts R102 first and joins afterwards. The join test only ever sends joins. Within one test the promise in the comment is never checked. If someone later moves the flag assignment, or makes it conditional, every current test still passes, while ConferenceSession would run a start in join mode.

I want a test that joins first and then starts. A successful join of R103 with access code "2468" already appears in the join test, so I reuse it and check IsModerator is "0". The test then sends START for host 1001 and room R102 and expects the same filled fields the start test expects. Today those are "1", "gw-am", "1", "0" for IsModerator, AcuManager, room.StartMode and room.Active. A start that kept join mode would most likely come back as a non-moderator session, or fail with a join error.

The refusals should also come from the start table. In the start test, host 1002 starting R101 gives error_wrong_privilege. As a join, the same host and room gives error_wrong_host. Sending that start after the join and expecting error_wrong_privilege tells the two modes apart even when both fail. I run this refusal after the successful start, so the flag has gone from true to false and stayed false through a second start.

The four-field list of start fields would now appear in two tests. I therefore move it into a small helper that returns them as a List of String, and use it in the existing start test as well. The existing assertion keeps the same expected values and the same fields in the same order, so it is no looser. The helper needs an import of java.util.List. The fields are compared with String literals through list equality, so they are Strings already. Driving the sequence through send rather than setting bJoin by hand in the test is deliberate. The point is to pin down that send itself resets the flag.

One edge case is state on the fake server. The join of R103 does not touch R102, so the start sees R102 exactly as the start test does, with Active "0". WebTest probably resets the service per test, but the new test does not rely on the start test having run first or not at all. Its only prior request is the join.

@@ -23,6 +23,8 @@
 import com.oblerex.conferencecloud.task.OPRTask;
 import com.oblerex.conferencecloud.task.StartSessionTask;
 import com.oblerex.conferencecloud.util.LoginEncryption;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -104,12 +106,28 @@
         // A start makes the user moderator and fills the AM name. The room's Active stays 0 in
         // this answer.
         assertEquals("", send(false, START + "1001&modulename=R102"));
-        assertEquals(asList("1", "gw-am", "1", "0"), asList(session.IsModerator, session.AcuManager,
-                session.room.StartMode, session.room.Active));
+        assertEquals(asList("1", "gw-am", "1", "0"), startFields());
         // Joining R102 was refused as not started in the other test. After this start the join
         // succeeds and reports Active 1.
         assertEquals("", send(true, JOIN + "1001&modulename=R102"));
         assertEquals("1", session.room.Active);
+    }
+
+    /** What a start fills: moderator flag, AM name, start mode and the room's Active. */
+    private List<String> startFields() {
+        return asList(session.IsModerator, session.AcuManager, session.room.StartMode, session.room.Active);
+    }
+
+    @Test
+    public void aStartAfterAJoinIsAStartAgain() {
+        // The join leaves bJoin set. send must clear it, so the start still makes the user moderator.
+        assertEquals("", send(true, JOIN + "1001&modulename=R103&accesscode=" + enc("2468")));
+        assertEquals("0", session.IsModerator);
+        assertEquals("", send(false, START + "1001&modulename=R102"));
+        assertEquals(asList("1", "gw-am", "1", "0"), startFields());
+        // Refusals come from the start table too: host 1002 lacks the privilege, where a join
+        // would report the wrong host.
+        assertEquals(error(R.string.error_wrong_privilege), send(false, START + "1002&modulename=R101"));
     }
 
     private OPRResult opr(String error) {
